The photos added on this screen, and the one that is selected, live only in the fragment object. When the system recreates the screen, for instance after the process is reclaimed while the camera is open, the grid comes back empty and the user has to add everything again. A photo that is still being copied at that moment is lost too, and can be reported as corrupted although nothing is wrong with it.

The screen should come back with the same photos, the same selection, and any interrupted photo finished. Photos whose cached file no longer exists should be left out. Adding and selecting photos should otherwise work as today.

The screen's whole state sits in two plain lists, `albums` and `selectedAlbums`, both created empty with the fragment. The comment in `setupObservers` says why that looked sufficient: the lists live on the fragment and survive a recreated view. That holds when only the view is rebuilt. It does not hold when the fragment itself is built again, because a new instance starts with two new, empty lists and nothing fills them.

The camera makes this more than a rotation problem. `cameraHelper` hands control to a capture and receives a Uri back later, and the app is probably in the background in between. If the process is reclaimed there, the new fragment still gets the captured photo through `addPhoto`, but every photo added earlier is gone. The files are probably still in the cache, so only the bookkeeping is missing.

There is a second gap inside `addPhoto`. The copy runs in the scope of `viewLifecycleOwner`, so destroying the view cancels it, and the Uri is remembered nowhere else. `runCatching` makes this worse: if `downsampleToCache` suspends and throws a `CancellationException`, the exception is swallowed, `copy` becomes null, and the code goes on to show the corrupted-photo toast from a screen that is going away. `getString` also needs an attached context, so that path can even throw.

I want saved instance state to carry a small description of the list. The direct way would be to put the `AlbumObject` entries into the bundle, but nothing here shows that the class is parcelable or what its properties are called. What I do know is how an entry is built: from the source Uri string, the file's name, its absolute path, `false` and `0`. Two strings per photo are therefore enough to build an equal set of constructor arguments again, and they keep the bundle small.

So I keep a private `AddedPhoto` record next to each entry, holding the Uri string, the path and the entry itself. `registerPhoto` creates the entry, appends it to `albums` and stores the record, and both `addPhoto` and the restore path go through it. That way the two lists cannot drift apart within this file, and the constructor call exists only once.

The activity-scoped view model would be the other obvious home for the lists. I decide against it: a view model survives a configuration change but not process death, which is the case that matters most around the camera. It also outlives this screen, so a later visit would begin with the photos of the previous one, and that is a behaviour nobody asks for.

Restoring belongs in `onCreate` rather than in `setupObservers`. A fragment on the back stack can be recreated and then saved again without ever building a view. If the state were read only during view setup, that second save would write empty lists over good data. With the lists filled in `onCreate`, the existing `updateSelection` call at the end of `setupObservers` shows them without any new adapter code.

I save the selection as a path and not as an index. Cached files can be deleted by the system, so the restore path keeps only entries whose file still exists, and an index would then point at the wrong photo. Take three photos ending in a.jpg, b.jpg and c.jpg with c.jpg selected, and suppose a.jpg has been cleared. A saved index of 2 would be out of range for the two remaining entries, while the saved path still finds c.jpg.

If the selected file itself is gone, nothing is selected afterwards. I prefer that to silently choosing another photo, because the user would not have picked it. An empty selection is also a state the screen already has when it opens for the first time, where `selectedAlbums.firstOrNull()` passes null to the adapter.

For interrupted copies I keep a `pendingUris` list. `addPhoto` puts the Uri there before launching and takes it out once the copy has an outcome, good or bad. Between the two I call `ensureActive()`, so a cancelled coroutine stops before it touches the list or the toast, and the Uri stays pending. `setupObservers` then starts those copies again through `resumePendingPhotos`, which also covers a view rebuilt on the same fragment. It takes a snapshot and clears the list first, since `addPhoto` adds each Uri back.

The timing between saving and destruction also works out. If a copy finishes after the state is saved but before the old view is destroyed, the saved state lists that photo as pending and not as added. The new fragment copies it a second time and ends up with one entry, not two. The price is a spare cache file, which I accept.

A concrete run shows the difference. With a.jpg and b.jpg added, a.jpg selected and a third photo mid-copy, recreating the fragment today gives an empty `albums`, an empty `selectedAlbums` and no trace of the third photo. With the new code, `onCreate` gives two entries with a.jpg selected, and `setupObservers` restarts the third copy, which is appended and becomes the selection when it completes, as any newly added photo does. For a photo that cannot be read, `copy` is null in a live scope, so the toast appears and nothing is added, just as now.

One limit remains: a restarted copy needs read access to its Uri, and after process death that grant may be gone. The copy then fails and the existing toast appears, which is no worse than losing the photo silently. I also still have to check that `UploadImgFragmentBase` leaves `onCreate` and `onSaveInstanceState` open for overriding, though it very probably does. Callers are unaffected: `UploadImgResultCallback` still calls `addPhoto` with a picked Uri and `openCamera` from the other branch, and both keep their signatures.

A fragment test should pin down four things. Recreating with two photos keeps their order and the selection. Deleting one cached file beforehand drops only that entry, and deleting the selected one leaves no selection. Recreating during a copy yields exactly one entry for that photo and no toast. Saving twice without a view in between still preserves the list.

@@ -4,13 +4,15 @@
  * camera-permission results are passed to UploadImgResultCallback with kinds 0 and 1. addPhoto
  * copies each photo into the cache, appends it and makes it the selection. Grid taps replace the
  * selection through the adapter's listener, and the header buttons are routed to
- * UploadImgActionHandler by kind.
+ * UploadImgActionHandler by kind. The photos, the selection and unfinished copies are written to
+ * the saved instance state, so a recreated fragment shows them again.
  */
 package com.brivaza.global.alledor.ui.main.banana.multi_image
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -30,6 +32,7 @@
 import com.brivaza.global.alledor.util.setOnSingleClickListener
 import com.brivaza.global.alledor.util.toast.showFragmentToast
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +48,8 @@
     val imageViewModel: ImageToolViewModel by activityViewModels()
 
     /**
-     * The photos added on this screen; one of them is selected at a time.
+     * The photos added on this screen; one of them is selected at a time. Entries are added through
+     * registerPhoto, which also records what is needed to restore them.
      */
     val albums = ArrayList<AlbumObject>()
     /**
@@ -55,6 +59,16 @@
     var albumAdapter: AlbumAdapter? = null
 
     /**
+     * One record per entry of albums, with the strings that the entry is built from.
+     */
+    private val addedPhotos = ArrayList<AddedPhoto>()
+
+    /**
+     * Photos whose copy into the cache has no outcome yet.
+     */
+    private val pendingUris = ArrayList<Uri>()
+
+    /**
      * Registered as a field initializer, since registerForActivityResult must be called before the
      * fragment is created; a cancelled pick delivers null.
      */
@@ -69,6 +83,39 @@
      * field is built at construction; each captured Uri goes straight to addPhoto.
      */
     private val cameraHelper = CameraHelper(this, savedStateRegistry, { requireContext() }) { addPhoto(it) }
+
+    /**
+     * Restores here and not with the view, because a fragment on the back stack can be saved again
+     * before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePhotos(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = selectedAlbums.firstOrNull()
+        outState.putStringArrayList(KEY_PHOTO_URIS, addedPhotos.mapTo(ArrayList<String>()) { it.uri })
+        outState.putStringArrayList(KEY_PHOTO_PATHS, addedPhotos.mapTo(ArrayList<String>()) { it.path })
+        outState.putString(KEY_SELECTED_PATH, addedPhotos.firstOrNull { it.album == selected }?.path)
+        outState.putStringArrayList(KEY_PENDING_URIS, pendingUris.mapTo(ArrayList<String>()) { it.toString() })
+    }
+
+    /**
+     * The system may clear the cache at any time, so photos whose file is gone are left out.
+     */
+    private fun restorePhotos(state: Bundle) {
+        val uris = state.getStringArrayList(KEY_PHOTO_URIS).orEmpty()
+        val paths = state.getStringArrayList(KEY_PHOTO_PATHS).orEmpty()
+        uris.zip(paths)
+            .filter { (_, path) -> File(path).isFile }
+            .forEach { (uri, path) -> registerPhoto(uri, File(path)) }
+        val selectedPath = state.getString(KEY_SELECTED_PATH)
+        selectedAlbums.clear()
+        addedPhotos.firstOrNull { it.path == selectedPath }?.let { selectedAlbums.add(it.album) }
+        state.getStringArrayList(KEY_PENDING_URIS).orEmpty().mapTo(pendingUris) { Uri.parse(it) }
+    }
 
     override fun createBinding(): FragmentImgToImgBinding = FragmentImgToImgBinding.inflate(layoutInflater)
 
@@ -97,9 +144,10 @@
             }
         })
         binding.rvMedia.adapter = albumAdapter
-        // Shows photos that are already in the list, since the lists live on the fragment and
-        // survive a recreated view.
+        // Shows photos that are already in the list, since the lists survive a recreated view and
+        // are filled from the saved state in a recreated fragment.
         albumAdapter?.updateSelection(albums, selectedAlbums.firstOrNull())
+        resumePendingPhotos()
     }
 
     fun openCamera() {
@@ -111,24 +159,54 @@
     }
 
     /**
-     * A picked or captured photo is copied into the cache, added to the list and selected.
+     * Starts the copies again that ended with the previous view. The list is emptied first, because
+     * addPhoto puts each Uri back.
+     */
+    private fun resumePendingPhotos() {
+        val interrupted = pendingUris.toList()
+        pendingUris.clear()
+        interrupted.forEach { addPhoto(it) }
+    }
+
+    /**
+     * A picked or captured photo is copied into the cache, added to the list and selected. Its Uri
+     * stays pending if the view is destroyed during the copy.
      */
     fun addPhoto(uri: Uri) {
+        pendingUris.add(uri)
         viewLifecycleOwner.lifecycleScope.launch {
             // The photo is downsampled into a cache copy with the argument 2048; an exception or a
             // null result ends in the corrupted-photo toast with nothing added.
             val copy = runCatching { downsampleToCache(requireContext(), uri, 2048) }.getOrNull()
+            // runCatching also swallows a cancellation, which says nothing about the photo.
+            ensureActive()
+            pendingUris.remove(uri)
             if (copy == null) {
                 showFragmentToast(getString(R.string.text_your_photo_has_been_corrupted_please_try_again))
                 return@launch
             }
             // The path is taken with !!, so a copy Uri without a path throws here.
             val file = File(copy.path!!)
-            val album = AlbumObject(uri.toString(), file.name, file.absolutePath, false, 0)
-            albums.add(album)
+            val album = registerPhoto(uri.toString(), file)
             selectedAlbums.clear()
             selectedAlbums.add(album)
             albumAdapter?.updateSelection(albums, album)
         }
     }
+
+    private fun registerPhoto(uri: String, file: File): AlbumObject {
+        val album = AlbumObject(uri, file.name, file.absolutePath, false, 0)
+        albums.add(album)
+        addedPhotos.add(AddedPhoto(uri, file.absolutePath, album))
+        return album
+    }
+
+    private class AddedPhoto(val uri: String, val path: String, val album: AlbumObject)
+
+    private companion object {
+        const val KEY_PHOTO_URIS = "upload_img_photo_uris"
+        const val KEY_PHOTO_PATHS = "upload_img_photo_paths"
+        const val KEY_SELECTED_PATH = "upload_img_selected_path"
+        const val KEY_PENDING_URIS = "upload_img_pending_uris"
+    }
 }
